Closing a trip and confirming the prompt is spelled out as the same two steps at every close in these tests. The confirmed closes should read as one step, while the offline close, which has no prompt, stays visibly different.

Each test that closes a trip clicks `btnCloseTrip` and then calls `press(YES)` on the next line. This happens once in the first test, before the check that `LoginActivity` started. It happens twice in the second test, before each refusal snackbar. Adding employees already has a helper, `add`, which clicks Add and answers the prompt in one call. Closing has no such helper, so the pairing is repeated and a reader has to check each time that the confirm really follows the click.

I want one static helper next to `add` that clicks Close Trip and presses YES, and I want the three confirmed closes to call it. I am not folding the offline close into it. In that case the screen refuses before any dialog appears, so the test clicks without pressing YES and then calls `idle()`. That close should stay a bare click so the difference stays visible. A helper with a flag for "confirm or not" would hide exactly the point that check makes. I am also leaving the repeated `read(stored(...))` calls alone, because they are a separate concern.

The helper's comment should say that refusals come back as a snackbar and a successful close starts the next screen. That matches how both tests use it: the assertions stay where they are and only the two action lines shrink to one. The comment between the two closes in the second test, about the order of the employee and guard checks, stays true because the calls still happen in the same order.

The behaviour the tests pin down does not change. With one employee dropped, `closeAndConfirm(screen)` still yields "Cannot close trip, all employees not dropped. " as the snackbar. After the second drop it yields "Please Drop the guard to close the trip". In the first test, after the guard drop it still leads to `startedClass(screen)` being `LoginActivity`. The no-network case still clicks without confirming, so it still expects "Internet Connection Needed" and a null started class.

@@ -53,6 +53,15 @@
         answer(id, YES);
     }
 
+    /**
+     * Clicks Close Trip and confirms with YES; a refusal shows up as a snackbar, a successful
+     * close starts the next screen.
+     */
+    static void closeAndConfirm(DropEmployeeFromCompany screen) {
+        screen.findViewById(R.id.btnCloseTrip).performClick();
+        press(YES);
+    }
+
     @Test
     public void employeesAndTheGuardAreDroppedThenTheTripCloses() {
         DatabaseReference data = seed("dropjob");
@@ -82,8 +91,7 @@
         dropButton(screen, 0).performClick();
         trip = read(stored(data, screen.tripObj), TripFromCompany.class);
         assertTrue(trip.getGuardDropTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        screen.findViewById(R.id.btnCloseTrip).performClick();
-        press(YES);
+        closeAndConfirm(screen);
         assertEquals(LoginActivity.class.getName(), startedClass(screen));
 
         // A screen rebuilt from the intent as sent still offers card 0; pressing it again must
@@ -105,14 +113,12 @@
         add(screen, "E2");
         dropButton(screen, 1).performClick();
 
-        screen.findViewById(R.id.btnCloseTrip).performClick();
-        press(YES);
+        closeAndConfirm(screen);
         // Close is refused while one employee has no drop time; the guard check comes only after
         // every employee is dropped.
         assertEquals("Cannot close trip, all employees not dropped. ", snackbar(screen));
         dropButton(screen, 2).performClick();
-        screen.findViewById(R.id.btnCloseTrip).performClick();
-        press(YES);
+        closeAndConfirm(screen);
         assertEquals("Please Drop the guard to close the trip", snackbar(screen));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
